In RouToolBlackListModel, removeBlacks and loadBlacks each carry their own copy of the same result handling: dismiss the loading dialog, copy the result into a local AsyncResult, map a null result to code -1, and show an error for a non-zero code. The rule for a missing result or a failure therefore has to be kept in step in two places, and the few lines that really differ are hard to spot. Please have that handling exist once. Behaviour must stay as it is, including the different error texts, the reload after a removal, and what blackList receives after a failed load.

Both methods start a device call with an anonymous ResultListener, and the two onResult bodies have nearly the same shape. Each one calls LoadingDialogManager.dismiss(), copies data and code out of the incoming result, compares the code with 0 and, when it differs, passes it to AppManager.cfgHelper.showError. What is specific to removeBlacks is the call to loadBlacks() with its log line, and the hint com_hint_opr_fail. What is specific to loadBlacks is its own log line, the hint com_hint_data_load_fail, and the postValue at the end. Everything else is repeated.

The local AsyncResult objects add to the noise. removeResult and listResult are created before the request, filled inside the callback, and never used outside it. The data stored in removeResult is not even read afterwards. All the callback needs is an Int for the code and, in loadBlacks, the data itself. A local val for the code inside onResult does the same work without an object that looks as if it were shared with something else.

I want one private function, loadingListener, that takes the error hint and an onDone lambda and returns a ResultListener<T>. It owns the shared steps: dismiss the dialog, map a missing result to -1, and show the error when the code is not 0. It then calls onDone with the code and the data. The type parameter is needed because removeBlacks receives an Int while loadBlacks receives an ArrayList<BlackListBean>. I bound it to Any and hand the data over as T?, so the possibility of null stays visible in the signature.

The shape of the callback needs some care. An onSuccess lambda would suit removeBlacks, which does nothing of its own after a failure, but it would not suit loadBlacks, because that method posts to blackListData whatever the code is. With only a success callback, a failed load would stop posting, and observers would keep the previous list instead of receiving whatever came back. That may or may not be a nicer result, but it is a change in behaviour and does not belong in this cleanup. A single onDone that always runs and receives the code covers both methods, and each one makes its own check for 0.

I also consider moving checkNetworkAndWifi() and showTop() into the same function, with the device call passed in as another lambda. That would remove a little more repetition, but each method would then pass one lambda for the request and another for the answer, and the order of events would be harder to read. The guard and the showTop() call are two plain lines at the head of each method, so I leave them there. The repetition that can drift in a harmful way is in the callback, where the -1 mapping and the error rule live.

The order of the steps has to survive. Today the dialog is dismissed first, then either the success work or the error message follows, and loadBlacks posts last. In loadingListener the dismissal is still first, and showError runs before onDone, so a failed load still shows its error before the post. After a successful removal, the dismissal still comes before loadBlacks() is called. This matters because loadBlacks() shows the dialog again through showTop(), and dismissing after that call could hide the dialog that belongs to the reload.

Take a load whose callback receives null. At present listResult.data becomes null, listResult.code becomes -1, showError gets -1 with com_hint_data_load_fail, and null is posted to blackListData. With loadingListener, code is -1, showError gets the same two arguments, and onDone(-1, null) skips the log line and posts null. Now take a removal that answers with code 5. At present showError gets 5 with com_hint_opr_fail and there is no reload. Afterwards showError gets the same pair, and the check for 0 in the lambda is false, so loadBlacks() is again not called.

Callers need no adjustment. The activity calls removeBlacks with the list from getTargetItems, and it calls loadBlacks with no arguments; both signatures stay as they are. Two comments do need attention. The one about mapping null to -1 moves with that line into loadingListener, where it now speaks for both methods. The one above postValue talks about both branches, and since the error branch no longer sits beside it, it should say that the post happens whatever the code is.

A test should pin the points where the two methods differ. For loadBlacks, code 0 should post the returned list without an error, while a non-zero code and a null result should each show com_hint_data_load_fail and still post the data they carry, which is null in the second case. For removeBlacks, code 0 should lead to exactly one fetch, and any other code or a null result should show com_hint_opr_fail and start none. A test would have to replace AppManager and LoadingDialogManager, and how easily that can be done still has to be checked.

@@ -31,25 +31,14 @@
     fun removeBlacks(macList: ArrayList<BlackListBean>) {
         if (AppManager.checkNetworkAndWifi()) {
             LoadingDialogManager.showTop()
-            val removeResult = AsyncResult<Int>()
             AppManager.getDeviceApi()
-                .setBlackList(macList, 0, object : ResultListener<Int> {
-                    override fun onResult(result: AsyncResult<Int>?) {
-                        LoadingDialogManager.dismiss()
-                        removeResult.data = result?.data
-                        // A null result is mapped to code -1, so it takes the error branch instead
-                        // of throwing.
-                        removeResult.code = result?.code ?: -1
-                        if (removeResult.code == 0) {
-                            // Reloading is the only way the held list changes after this request;
-                            // on failure only the error is shown.
-                            loadBlacks()
-                            LogUtils.d("delBlack--> success")
-                        } else {
-                            AppManager.cfgHelper.showError(removeResult.code, StringRes.com_hint_opr_fail)
-                        }
+                .setBlackList(macList, 0, loadingListener<Int>(StringRes.com_hint_opr_fail) { code, _ ->
+                    if (code == 0) {
+                        // Reloading is the only way the held list changes after this request;
+                        // on failure only the error is shown.
+                        loadBlacks()
+                        LogUtils.d("delBlack--> success")
                     }
-
                 })
         } else {
             return
@@ -60,29 +49,40 @@
     fun loadBlacks() {
         if (AppManager.checkNetworkAndWifi()) {
             LoadingDialogManager.showTop()
-            val listResult =
-                AsyncResult<ArrayList<BlackListBean>>()
             AppManager.getDeviceApi()
-                .fetchBlackList(object : ResultListener<ArrayList<BlackListBean>> {
-                    override fun onResult(result: AsyncResult<ArrayList<BlackListBean>>?) {
-                        LoadingDialogManager.dismiss()
-                        listResult.data = result?.data
-                        listResult.code = result?.code ?: -1
-                        if (listResult.code == 0) {
-                            LogUtils.d("getBlacks--> ${listResult.data}")
-                        } else {
-                            AppManager.cfgHelper.showError(listResult.code, StringRes.com_hint_data_load_fail)
-                        }
-                        // Posted on both branches, so after a failed or null result observers
-                        // receive whatever data came back, possibly null, in place of the previous
-                        // list.
-                        blackListData.postValue(listResult.data)
+                .fetchBlackList(loadingListener<ArrayList<BlackListBean>>(
+                    StringRes.com_hint_data_load_fail
+                ) { code, data ->
+                    if (code == 0) {
+                        LogUtils.d("getBlacks--> $data")
                     }
-
+                    // Posted whatever the code is, so after a failed or null result observers
+                    // receive whatever data came back, possibly null, in place of the previous
+                    // list.
+                    blackListData.postValue(data)
                 })
         } else {
             return
         }
     }
 
+    /**
+     * Builds a listener that dismisses the loading dialog, shows [errorHint] if the code is not 0,
+     * and then calls [onDone] in every case.
+     */
+    private fun <T : Any> loadingListener(
+        errorHint: Int,
+        onDone: (code: Int, data: T?) -> Unit
+    ): ResultListener<T> = object : ResultListener<T> {
+        override fun onResult(result: AsyncResult<T>?) {
+            LoadingDialogManager.dismiss()
+            // A null result is mapped to code -1, so it is shown as an error instead of throwing.
+            val code = result?.code ?: -1
+            if (code != 0) {
+                AppManager.cfgHelper.showError(code, errorHint)
+            }
+            onDone(code, result?.data)
+        }
+    }
+
 }
